The test recorder's wait for an event quietly throws away every event it passes over on the way. Once a test has waited for one event, it can no longer ask whether another was reported before it. A failed wait says only which event was missing, not what arrived instead. Tests also have no direct way to require that several reports come in a given order. I want the recorder to keep a full ordered record of events, to support waiting for a sequence in order, and to fail with a message that shows what was seen.

Today every non-frame callback goes straight into `events`, a `LinkedBlockingQueue`, and `await` takes from that queue until it meets an object equal to the one expected. Anything it takes on the way is dropped. The header comment says so openly: an event consumed by one call is gone for the next. That is fine for "wait until X happens". It is a poor fit for the questions device tests naturally ask, such as whether the battery was reported before tuning started, or whether a disconnect slipped in during a wait.

Take a concrete case. Suppose a simulated device reports "connected SimulatedDevice", then `Device.TuningState.InProgress`, then "battery 5". A call to `await("battery 5")` pulls all three off the queue and returns. A later `await(Device.TuningState.InProgress)` finds nothing. It polls with the remaining time until that reaches zero and fails with "no InProgress". The event did happen, but there is no longer any trace of it. The failure text also gives no hint about what the queue held while it waited.

I keep the queue exactly as it is, because callers rely on it. Some clear `frames`, some assert `events.isEmpty()`, and some poll `events` directly with a short timeout to show that nothing more arrives. Alongside it I add an append-only `history` list that every event enters in arrival order, whether or not something later consumes it. The callbacks run on the device's thread while tests read on theirs. So I use a `CopyOnWriteArrayList`: it is safe to iterate while appends happen, and event volume in tests is tiny, so the copying cost does not matter. To keep the two stores from drifting apart, all the event callbacks go through one private `record` method. It appends to `history` first and then offers the event to `events`. A test that has just taken an event from the queue will therefore always find it in `history` too. `onFrameReceived` still feeds only `frames`, since frames are not events. `events.clear()` leaves `history` alone, which is the point.

For ordering, I could tell tests to inspect `history` themselves. But a sequence wait is the common need, and it should block like `await` does. `awaitInOrder` takes the expected events and waits for each in turn. All of them share one five-second deadline, so a long sequence cannot stretch the wait to five seconds per step. An event that turns up before one listed ahead of it is passed over by the earlier step. The later step then never sees it and times out, which is exactly what "in order" should mean. With no arguments, the loop does nothing and the method returns at once.

Both waits share a private `take(expected, end, message)` that holds the existing polling loop. The comment about polling with the remaining time still holds: once that time is zero or less, `poll` returns null at once. Now a null leads to `fail` with the caller's message plus the list of events this step passed over. `await` itself keeps its five-second limit and its pass-over behaviour; only its failure text grows. In the example above, the late `await(Device.TuningState.InProgress)` now fails with "no InProgress, passed over []". The empty list shows the earlier call ate it, and `history` still holds [connected SimulatedDevice, InProgress, battery 5].

Now a sequence example. Suppose the reports are "battery 5" and then `Device.TuningState.InProgress`, and a test calls `awaitInOrder(Device.TuningState.InProgress, "battery 5")`. The first step passes over "battery 5" and stops at `InProgress`. The second step then waits out the shared deadline and fails with "no battery 5 after InProgress, passed over []". If the reports come in the expected order, both steps return as soon as their event arrives. For the first step the message is just "no " plus the event, matching the old form. For later steps it names the event before it, so a failure points at the broken link in the chain.

I switch the null check from `assertNotNull` to an explicit `fail`. The message with the passed-over list is then built only when the wait really fails, rather than on every poll. `assertNotNull` stays imported because `nextFrame` still uses it unchanged. New imports are `fail`, `ArrayList` and `List`, which I may not all end up needing, plus `CopyOnWriteArrayList`. The header comment has to change as well, so that it mentions `history`, the ordered wait and the richer failure text; otherwise it would describe the queue as the only record.

A test of the recorder should pin down a few things. Feeding three events and awaiting the last must leave all three in `history`. `awaitInOrder` must succeed on the right order and fail on the reversed one. A failed `await` must name the events it skipped. Existing tests keep working unchanged. `events`, `frames`, `device` and `connectedOn` behave as before, `until` and `nextFrame` are untouched, and every callback still adds the same values to `events` as before.

@@ -2,15 +2,22 @@
  * Implements all three device callback interfaces and pushes each report into queues that the test
  * thread can block on. Connections, tuning, automatic tuning, battery and charging reports go to
  * events as enum values or short strings, and frames go to frames. await and nextFrame take from
- * these queues, so an event consumed by one call is gone for the next. until instead polls a
+ * these queues, so an event consumed by one call is gone for the next. Every event is also kept in
+ * history in the order it arrived, whether or not a call consumed it, so a test can still check
+ * what was passed over. awaitInOrder waits for several events in turn, and a failed wait names the
+ * events it passed over on the way. until instead polls a
  * condition while idling the main looper, where deliveries on it happen.
  */
 package com.zentetor.flironesdk;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,40 +29,66 @@
 
     public final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     public final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+    /** Every event in the order it arrived, kept even after await or a poll has taken it from events. */
+    public final List<Object> history = new CopyOnWriteArrayList<>();
     /**
      * Volatile because callbacks set these on the device's thread while tests read them on theirs.
      */
     public volatile Device device;
     public volatile Thread connectedOn;
 
-    public void onTuningStateChanged(Device.TuningState tuningState) { events.add(tuningState); }
+    public void onTuningStateChanged(Device.TuningState tuningState) { record(tuningState); }
 
-    public void onAutomaticTuningChanged(boolean enabled) { events.add("autotune " + enabled); }
+    public void onAutomaticTuningChanged(boolean enabled) { record("autotune " + enabled); }
 
     public void onDeviceConnected(Device device) {
         this.device = device;
         connectedOn = Thread.currentThread();
         // For example "connected SimulatedDevice", the string tests pass to await.
-        events.add("connected " + device.getClass().getSimpleName());
+        record("connected " + device.getClass().getSimpleName());
     }
 
-    public void onDeviceDisconnected(Device device) { events.add("disconnected " + device.getClass().getSimpleName()); }
+    public void onDeviceDisconnected(Device device) { record("disconnected " + device.getClass().getSimpleName()); }
 
-    public void onBatteryPercentageReceived(byte percentage) { events.add("battery " + percentage); }
+    public void onBatteryPercentageReceived(byte percentage) { record("battery " + percentage); }
 
-    public void onBatteryChargingStateReceived(Device.BatteryChargingState state) { events.add(state); }
+    public void onBatteryChargingStateReceived(Device.BatteryChargingState state) { record(state); }
+
+    /** Keeps the event in history before offering it to events, so history never lags the queue. */
+    private void record(Object event) {
+        history.add(event);
+        events.add(event);
+    }
 
     public void onFrameReceived(Frame frame) { frames.add(frame); }
 
-    /** Waits up to five seconds for the event, passing over others. */
+    /** Waits up to five seconds for the event, passing over others; a failure names those passed over. */
     public void await(Object expected) throws InterruptedException {
+        take(expected, System.currentTimeMillis() + 5000, "no " + expected);
+    }
+
+    /**
+     * Waits up to five seconds in all for the events in the order given, passing over others
+     * between them. An event that arrives before one listed ahead of it is passed over, so the
+     * wait for it then fails as if it never came.
+     */
+    public void awaitInOrder(Object... expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        for (int i = 0; i < expected.length; i++) {
+            String message = i == 0 ? "no " + expected[0] : "no " + expected[i] + " after " + expected[i - 1];
+            take(expected[i], end, message);
+        }
+    }
+
+    private void take(Object expected, long end, String message) throws InterruptedException {
+        List<Object> passedOver = new ArrayList<>();
         Object e;
         do {
             // Polls with the time remaining; once that is zero or less, poll returns null at once
-            // and the assertion fails.
+            // and the wait fails.
             e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            assertNotNull("no " + expected, e);
+            if (e == null) fail(message + ", passed over " + passedOver);
+            if (!expected.equals(e)) passedOver.add(e);
         } while (!expected.equals(e));
     }
 
